The SDK installer wizard test can pass through steps that no user could take. It treats a control as visible even when the wizard page holding it is hidden, takes the first combo it finds on any page, and presses buttons, Next included, that may be disabled. A wizard with a broken page flow could therefore go unnoticed. The test should only use controls that are really shown and enabled, allow Next a limited time to become available, and fail with a readable message otherwise. The result label should count only when the user can see it.

The purpose of this test is to walk through the installer wizard the way a person does, and the helpers at the bottom decide what that means. Today they are too generous. The `visible` helper returns `control.getVisible()`, and the comment beside it already admits the limit: that call reports the control's own flag and says nothing about its parents. In a wizard, that is exactly the distinction that matters, because a page is normally hidden as a whole by hiding its composite, while the children keep their own flag set.

The `label` helper relies on `visible`, so it inherits the error. Suppose the success label sits on a page whose composite is hidden and the label's own flag is true. Under the present lines the text matches, `getVisible()` returns true, and `label` answers true although nothing is on screen. With `isVisible()`, the same label gives false until every ancestor up to the shell is shown as well. Since the wait for the installation result is built on this kind of answer, a premature true would probably end that wait before the installation has finished.

The lookups for the other controls do not consider visibility at all. `button` returns the first button whose text matches, on whatever page it lives. The combo is simply element zero of everything found under the dialog's shell. JFace wizards commonly create the controls of all their pages up front, so the combo can probably be found even if the wizard never leaves the device page. The step that is meant to prove that Next leads to the SDK choice would then prove nothing of the kind.

The third gap is in `click`. It sets the selection and calls `notifyListeners`, and SWT delivers that event to the listeners regardless of whether the widget is enabled. Take a Next button that is disabled because its page is incomplete: the present code fires the event anyway, and the dialog probably moves on, since its button handler is not where completeness is normally enforced. A user would be stuck on that page, while the test carries on. With the new check at the top of `click`, the same button produces an assertion failure that carries its text, and no event is fired.

All three gaps have one cause: the test asks whether a control exists when it should ask whether a user could use it. I therefore want one definition of shown and one of usable, and to route every lookup through them. `visible` moves to `isVisible()`, which takes the ancestors into account. `usable` adds `isEnabled()`, which likewise considers the ancestors, so a button inside a disabled group is refused even when its own enabled flag is set.

For the lookups I prefer a small generic helper, `shown`, which takes a control type and a predicate and returns the first match that is visible, or null. Repeating the visibility test in `button`, in `label` and beside the combo would also work, but that is how the present inconsistency arises: one helper checks it and the others do not. The type parameter is bounded by `Control`, because `visible` needs one. `button` keeps raising an `AssertionError` with the missing text, so its failure still reads the same.

A narrower alternative is to assert the name of the current page after each Next, as the test already does for the first page. That is weaker for this purpose. A page name says nothing about whether a particular button is enabled, and it would tie the test to more internal names whose values I would have to check elsewhere. Requiring the combo to be shown covers the page change from the user's side, as long as the device page has no visible combo of its own.

Enabling Next may not happen in the same instant as the click that precedes it. The wizard performs a connection test, and it is plausible that a page becomes complete only when some background work returns to the UI thread. An immediate assertion could thus make the test fragile where the product is fine. Before each Next I use the existing `waitFor` with a limit of 30000, separate from the 120000 that the installation gets. If the button is already usable, the condition holds at once.

I keep those waits inside the UI steps and out of a shared helper. `waitFor` is already called in that position, so whatever exceptions it declares are acceptable there, whereas a new static method would need a matching throws clause. Each wait also has its own message, naming the device page or the SDK page, so a failure says where the wizard got stuck. A bare `assertTrue` on either of them would leave the reader guessing.

The combo gets an assertion that it is shown and then one that it is usable, in that order, so that a missing combo does not surface as a null pointer. The loop that picks the item is unaffected: it still selects each entry containing the SDK's name and checks the resulting text afterwards. If the first combo under the shell is the one on the shown page, the new lookup returns the same widget as before. If an earlier one belongs to a hidden page, it is skipped.

There is a cost to being stricter. If a choice on the device page is hidden or disabled in the ordinary flow, the test now fails there, whereas today it sets the value regardless. I consider that the right result, because a user could not make that choice either, but it means the test has to be run against the real wizard to confirm that both device page buttons are usable as soon as the dialog opens. No existing check is relaxed to make room for this.

What the test should pin down afterwards is clear: both choices on the device page are made on visible, enabled buttons, Next becomes available on each page, the SDK combo is on screen when it is used, and a result label counts only when it is actually displayed. The description at the top of the file should state this rule and its reason, since the fact that a fired event ignores the enabled state is easy to forget when the next step is added.

@@ -3,8 +3,11 @@
  * http.proxyHost and http.proxyPort at it, so requests sent through that proxy are answered
  * locally. The wizard dialog is opened without blocking on the UI thread. It is then driven by
  * setting button selections and firing Selection events: no device, no simulator download, Next,
- * pick the site's SDK in the combo, Next, and wait for the success or failure label. After the UI
- * steps, the SDK's file, its entry in the IDE's list and the current SDK are checked outside sync.
+ * pick the site's SDK in the combo, Next, and wait for the success or failure label. A control
+ * counts only while it is shown, parents included, and the buttons and the combo are used only
+ * while they are enabled as well, because a Selection event fired from code reaches the listeners
+ * either way. After the UI steps, the SDK's file, its entry in the IDE's list and the current SDK
+ * are checked outside sync.
  * The finally block closes the dialog either way.
  */
 package com.alrarix.tools.ide.tests.sdkinstall;
@@ -20,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -41,6 +45,12 @@
  * reaches a web server on this machine through the standard proxy setting.
  */
 public class SdkInstallerWizardTest {
+
+	/**
+	 * How long a page may take to enable Next, in the unit of UiSupport.waitFor. The installation
+	 * itself has its own, longer limit.
+	 */
+	private static final int NEXT_TIMEOUT = 30000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,8 +98,14 @@
 				assertEquals("DeviceSelectionPageWizardPage", dialog.getCurrentPage().getName()); //$NON-NLS-1$
 				click(button(dialog, Messages.SDKInstallWizard_No_Device), true);
 				click(button(dialog, Messages.SDKInstallWizard_Download_Simulator), false);
+				// The page may become complete only after work that ends on the UI thread later.
+				assertTrue("Next stays unavailable on the device page", //$NON-NLS-1$
+						UiSupport.waitFor(() -> usable(dialog.getButton(IDialogConstants.NEXT_ID)), NEXT_TIMEOUT));
 				click(dialog.getButton(IDialogConstants.NEXT_ID), true);
-				Combo combo = UiSupport.find(dialog.getShell(), Combo.class).get(0);
+				// A combo on a page that is still hidden would not prove that Next led anywhere.
+				Combo combo = shown(dialog, Combo.class, c -> true);
+				assertNotNull("No combo is shown after the device page", combo); //$NON-NLS-1$
+				assertTrue("The SDK combo is disabled", usable(combo)); //$NON-NLS-1$
 				// Every item containing NAME is selected in turn, so with several matches the last
 				// one stays selected.
 				for (int i = 0; i < combo.getItemCount(); i++)
@@ -99,6 +115,8 @@
 					}
 				// The combo's text becomes the failure message.
 				assertTrue(combo.getText(), combo.getText().contains(StandInSdkSite.NAME));
+				assertTrue("Next stays unavailable on the SDK page", //$NON-NLS-1$
+						UiSupport.waitFor(() -> usable(dialog.getButton(IDialogConstants.NEXT_ID)), NEXT_TIMEOUT));
 				click(dialog.getButton(IDialogConstants.NEXT_ID), true);
 				// Waiting for either label lets a failed install end the wait early; the next
 				// assert then reports it instead of the test waiting out the full 120000.
@@ -117,31 +135,48 @@
 	}
 
 	/**
-	 * The state is set before the event, so Selection listeners that read getSelection see the new
-	 * value.
+	 * Fails on a button that a user could not press, since notifyListeners would reach its
+	 * listeners all the same. The state is set before the event, so Selection listeners that read
+	 * getSelection see the new value.
 	 */
 	private static void click(Button button, boolean selection) {
+		assertTrue("Hidden or disabled: " + button.getText(), usable(button)); //$NON-NLS-1$
 		button.setSelection(selection);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static Button button(SDKInstallerWizardDialog dialog, String text) {
-		for (Button button : UiSupport.find(dialog.getShell(), Button.class))
-			if (text.equals(button.getText()))
-				return button;
+		Button button = shown(dialog, Button.class, b -> text.equals(b.getText()));
 		// The missing button text becomes the failure message.
-		throw new AssertionError(text);
+		if (button == null)
+			throw new AssertionError(text);
+		return button;
 	}
 
 	private static boolean label(SDKInstallerWizardDialog dialog, String text) {
-		for (Label label : UiSupport.find(dialog.getShell(), Label.class))
-			if (text.equals(label.getText()) && visible(label))
-				return true;
-		return false;
+		return shown(dialog, Label.class, l -> text.equals(l.getText())) != null;
+	}
+
+	/**
+	 * The first wanted control of the type that is shown, or null if there is none. Controls of
+	 * pages that are hidden at the moment are passed over.
+	 */
+	private static <T extends Control> T shown(SDKInstallerWizardDialog dialog, Class<T> type, Predicate<T> wanted) {
+		for (T control : UiSupport.find(dialog.getShell(), type))
+			if (wanted.test(control) && visible(control))
+				return control;
+		return null;
+	}
+
+	/** Whether a user could operate the control now. */
+	private static boolean usable(Control control) {
+		// isEnabled takes the parents into account, as isVisible does.
+		return visible(control) && control.isEnabled();
 	}
 
 	private static boolean visible(Control control) {
-		// getVisible reports only the control's own flag, not whether its parents are shown.
-		return control.getVisible();
+		// getVisible would report only the control's own flag, which stays true on a hidden page;
+		// isVisible also requires the parents to be shown.
+		return control.isVisible();
 	}
 }
